Several timeline rows can look two ways: post text folded or in full, a topic feed row with text or a link card, a picture with or without publish controls, a notice previewing a picture or text. The holders only expose the views, so each adapter must remember to show one side, hide the other and clear old text, and a recycled row keeps whatever was missed. Let each holder, link post cards included, switch itself to a given look in one call, with blank link titles, statuses and text previews taking no space. Existing adapters must keep working unchanged.

The holders involved here are plain collections of views. ContentViewHolder exposes content and normalContent, PicsViewHolder exposes statusView and deleteView, and NotifyItemViewHolder exposes imageView and contentView. Nothing in these classes says that some of those views belong to different looks of the same row. That knowledge exists only in a comment, such as the one describing a topic feed row as having "the text or link card", and in whatever each adapter does when it binds.

This matters because RecyclerView reuses holders. Visibility and text are properties of the view, so they survive from one bind to the next unless somebody resets them. An adapter that shows the view it needs and forgets to hide the alternative works on a fresh row and goes wrong on a reused one. The cause is that the holder offers no operation covering both sides of the choice, so every bind has to spell out the pair correctly.

I want each holder to own its looks. ContentViewHolder gets showFolded and showFull, DateViewHolder gets showText and showLink, PicsViewHolder gets showPosted and showPublishing, and NotifyItemViewHolder gets showPicturePreview and showTextPreview. ThirdContentViewHolder has only one look, but it carries the same kind of title as the topic feed row, so it gets a showLink with the same meaning. Each of these calls sets every view that differs between the looks, which means the result does not depend on what the row showed before.

Take a topic feed row that last displayed a link titled "Spring fair" and is now bound to a plain post. With the present class, if the adapter sets only the text, thirdLink stays VISIBLE and title still holds "Spring fair", so the old card sits beside the new text. With showText, title becomes empty, thirdLink becomes GONE and content becomes VISIBLE. Binding the row to a link again through showLink reverses both visibilities and sets the new title.

The picture row shows the other half of the problem, a text that is only sometimes there. showPublishing("45%") puts "45%" in statusView, makes it VISIBLE and shows deleteView. A later showPublishing(null) empties statusView and makes it GONE while deleteView stays VISIBLE, because an uploaded picture can still be removed before posting. showPosted hides both. Today each of those three situations takes separate assignments to two views in the adapter.

Two small file-private functions carry the repeated work. showOnly hides the alternatives and then shows the chosen view, and showTextOrHide sets a text and picks the visibility from it. I use GONE rather than INVISIBLE in both, since an unused alternative should not reserve room in a row. showTextOrHide treats null, an empty string and a string of spaces alike, because none of them gives the user anything to read.

One alternative is a boolean argument, something like a single show function taking true for folded. At the call site that reads badly, and the looks need different data: showFull needs the text, while showFolded does not. An enum with one setter has the same weakness. Splitting each holder into two classes would be cleaner in theory, but it would change the types that adapters such as the one constructing ContentViewHolder already rely on, which is too much for this purpose.

The calls do not load images or fill the ExpandableTextView. Pictures go through AsyncImageView, and the loading is probably tied to sizes and requests that the adapters know and the holder does not. The folded text probably also needs its own handling for expanding and links. So showFolded, showText and showPicturePreview only choose the view, and their comments tell the caller to fill it. Where a plain TextView is enough, the call takes the text itself and cannot leave an old one behind.

There are a few edge cases to respect. In showFull I set the text even when it is empty and keep normalContent visible, because the detail page has chosen that look deliberately. A notice differs: a post with neither picture nor text has nothing to preview, so showTextPreview(null) hides contentView as well as imageView. A blank link title collapses only the title, and the cover and card remain, so the link can still be opened. Whether another container around the topic feed row's views should collapse too has to be checked against its layout.

All the properties keep their names and types, and the constructors are untouched, so the adapters that inflate a layout and pass it to PicsViewHolder, ContentViewHolder or DateViewHolder compile as before. Nothing runs during construction either, so a row whose adapter never calls the new functions looks exactly as it does today. The adapters can move over one at a time, and mixing is harmless provided that a direct visibility assignment does not follow the call and undo it.

Tests should drive a holder through both looks in both orders and check every affected view after each step, since a single call on a fresh row would not expose leftovers. For the topic feed row that means showLink, then showText, then showLink with another title. For the picture row it means a status, then null, then a string of spaces, then showPosted. For a notice, the sequence should include showTextPreview(null) after a picture, with both previews GONE, followed by showPicturePreview bringing imageView back.

@@ -10,6 +10,18 @@
 import cn.meldeno.sigap.base.component.autodispose.AutoDisposeViewHolder
 import cn.meldeno.sigap.ui.widget.AsyncImageView
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
+
+/** Shows one of a row's alternative views and takes the others out of the layout. */
+private fun showOnly(shown: View, vararg others: View) {
+    others.forEach { it.visibility = View.GONE }
+    shown.visibility = View.VISIBLE
+}
+
+/** Shows the text, or takes the view out of the layout when there is nothing to read. */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 /** The nested list of a post's likers. */
 class ItemLikesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,6 +54,18 @@
     val container: View = itemView.findViewById(R.id.timeline_cst_item_content)
     val content: ExpandableTextView = itemView.findViewById(R.id.timeline_tv_item_content)
     val normalContent: AppCompatTextView = itemView.findViewById(R.id.timeline_tv_item_content_normal)
+
+    /** Switches to the folded text of a list; the caller fills [content]. */
+    fun showFolded() {
+        normalContent.text = null
+        showOnly(content, normalContent)
+    }
+
+    /** Switches to the full text of the detail page. */
+    fun showFull(text: CharSequence?) {
+        normalContent.text = text
+        showOnly(normalContent, content)
+    }
 }
 
 /** A link post's card: cover, title, and the card that opens the link. */
@@ -49,6 +73,11 @@
     val imageView: AsyncImageView = itemView.findViewById(R.id.timeline_iv_third_cover)
     val titleView: AppCompatTextView = itemView.findViewById(R.id.timeline_tv_third_title)
     val linkView: View = itemView.findViewById(R.id.timeline_card_third_link)
+
+    /** Shows the link's title, if it has one; the caller loads the cover into [imageView]. */
+    fun showLink(linkTitle: CharSequence?) {
+        titleView.showTextOrHide(linkTitle)
+    }
 }
 
 /** A topic feed row: date, author tag and the text or link card. */
@@ -61,6 +90,18 @@
     val cover: AsyncImageView = itemView.findViewById(R.id.timeline_iv_third_cover)
     val title: AppCompatTextView = itemView.findViewById(R.id.timeline_tv_third_title)
     val card: View = itemView.findViewById(R.id.timeline_card_third_link)
+
+    /** Switches to the text of a plain post; the caller fills [content]. */
+    fun showText() {
+        title.text = null
+        showOnly(content, thirdLink)
+    }
+
+    /** Switches to the link card; the caller loads the cover into [cover]. */
+    fun showLink(linkTitle: CharSequence?) {
+        title.showTextOrHide(linkTitle)
+        showOnly(thirdLink, content)
+    }
 }
 
 /** Delete, like (with the count) and share of a post on the detail page and the topic feed. */
@@ -75,6 +116,18 @@
     val imageView: AsyncImageView = itemView.findViewById(R.id.timeline_item_pics_aiv)
     val statusView: TextView = itemView.findViewById(R.id.timeline_item_pics_tv_status)
     val deleteView: View = itemView.findViewById(R.id.timeline_item_pics_delete)
+
+    /** Switches to a picture of a published post, without status or delete button. */
+    fun showPosted() {
+        statusView.showTextOrHide(null)
+        deleteView.visibility = View.GONE
+    }
+
+    /** Switches to a picture on the publish screen; a blank [status] is not shown. */
+    fun showPublishing(status: CharSequence?) {
+        statusView.showTextOrHide(status)
+        deleteView.visibility = View.VISIBLE
+    }
 }
 
 /** A feed ad card. */
@@ -94,6 +147,18 @@
     val timeView: AppCompatTextView = itemView.findViewById(R.id.timeline_tv_notify_time)
     val imageView: AsyncImageView = itemView.findViewById(R.id.timeline_iv_notify_publish_img)
     val contentView: AppCompatTextView = itemView.findViewById(R.id.timeline_tv_notify_publish_text)
+
+    /** Previews the post by its picture; the caller loads it into [imageView]. */
+    fun showPicturePreview() {
+        contentView.text = null
+        showOnly(imageView, contentView)
+    }
+
+    /** Previews the post by its text; a blank [text] leaves no preview at all. */
+    fun showTextPreview(text: CharSequence?) {
+        imageView.visibility = View.GONE
+        contentView.showTextOrHide(text)
+    }
 }
 
 /** One liker on the detail page. */
